Make album like and parcel problems diagnosable from logcat. Today, when an album's loves count is missing or not a number, or there is no audio to hold it, liking or unliking quietly resets, skips or loses the count, and it can slip below zero without a trace. A parcel read that goes out of step with the write also gives no hint of where it went wrong. We want log output that shows each like change, warns about unusable counts or flags, and lets the written and read parcel sizes be compared. Results and thrown exceptions must stay as they are.

The like methods promise to keep isLove and the audio's loves count in step, but several paths break that promise without saying so. increaseLove falls back to 0 when the count does not parse, decreaseLove returns early in the same situation, and both write through a safe call that does nothing when audio is null. Each choice is defensible on its own. Together they mean a wrong number on screen leaves nothing to trace it by.

A concrete case is an album with isLove 0 and loves "1k". toggleLike sets isLove to 1, increaseLove fails to parse the text, takes 0 and stores "1". Under the present lines that happens silently, and a large count has become one. Under the new lines the stored values are the same, but a warning first quotes '1k' and says the count is taken as 0, and a debug line then records isLove 0 -> 1 and loves 1k -> 1.

The second case goes downwards. With isLove 1 and loves "0", toggleLike sets isLove to 0 and decreaseLove stores "-1". I am not clamping that, because the task wants results left alone, and a clamp would hide the fact that flag and count already disagreed when they arrived. Instead decreaseLove warns that the count goes from 0 to -1, whenever the parsed value is zero or lower. An ordinary "5" becomes "4" with no warning, just the debug line.

The flag deserves a check too. toggleLike treats anything but 1 as not liked, so an isLove of 2 becomes 1 and the count goes up. Null and 0 are the normal ways to say not liked, so warning about those would be noise. Any other value suggests that the data means something this class does not know, and that is worth a warning before it is overwritten. For that reason the previous value has to be captured at the top, before the branch assigns anything.

The unusable count has three forms: no audio at all, audio without a count, and a count that is not an integer. They point to different causes, so I want them worded differently rather than folded into one message. Both increaseLove and decreaseLove need the same distinction, so a small private helper does it, taking the name of the calling method and what will happen to the count. It only reads state, so calling it ahead of the existing parse cannot alter the outcome.

I considered putting these warnings only in toggleLike, which the presenter calls before it passes isLikeStatus to the view. But increaseLove and decreaseLove are public and can be called directly, and the fallback decisions are made there. Logging at the point of decision covers both routes, while toggleLike adds the transition that only it knows.

The other silent failure is parcelling. The comment on writeToParcel says that a field added, removed or reordered must change in the same place in the constructor, or every later field is read wrongly. Nothing checks this at run time. Two neighbouring strings swapped would read happily into the wrong fields, while a missing one shifts everything after it, and the eventual exception, if there is one, probably names some unrelated type.

Parcel already offers what is needed to show a shift: dataPosition. Taking it at the start and end of writeToParcel gives the bytes written, and doing the same around the constructor call in createFromParcel gives the bytes read. Both start positions sit just before the album's own first field, so the two figures should match when the orders agree. I log the difference rather than the raw position, because an album is probably often nested in a larger bundle at an arbitrary offset. The size is also handy when judging whether an album is too heavy to pass between components.

Equal sizes do not prove the order is right, since swapped strings consume the same total. To help there, both sides append the same short summary: id, isLove, loves and the sizes of anchor and extend. A person can hold the two lines against each other and spot a value that moved. I leave out title and description, which would make the lines long without saying much more.

Writing a size marker into the parcel and checking it on read would be stricter, but it changes the parcel layout, and logging has no business doing that. For a read that throws, createFromParcel catches RuntimeException, logs how far it got along with the exception, and throws the same object again. Callers therefore still see the failure they see now. Swallowing it or returning a half-filled album would be much worse than the crash.

On levels, warnings are for data that does not fit, the error is for a failed read, and the routine transition and size lines are debug. The tag lives as a private constant in the companion, where both the class and the creator reach it, and it stays short enough for older platform limits on tag length. MusicListFragment.newInstance takes an album and probably stores it in its arguments, so the parcel lines may appear on ordinary navigation; at debug level that seems acceptable.

Tests should pin the results first: "5" liked gives "6", "1k" liked gives "1", "1k" unliked stays "1k", "0" unliked gives "-1", and null audio flips only the flag. A parcel round trip should report equal byte counts on both sides, and a truncated or misaligned parcel that throws should still throw the same exception. One consequence to watch is that toggleLike now calls android.util.Log, so a plain JVM test of it needs Android stubs that return defaults, or Robolectric. Whether the project's tests are already set up that way still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class MusicAlbumDetail(
@@ -72,9 +73,11 @@
 
     /**
      * Any field added, removed or reordered here must change in the same place in the parcel
-     * constructor, or every later field is read wrongly.
+     * constructor, or every later field is read wrongly. The logged byte count should equal the
+     * one createFromParcel logs for the same album; a difference means the two are out of step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(subTitle)
@@ -95,6 +98,8 @@
         parcel.writeString(shareUrl)
         parcel.writeString(shareMiniPath)
         parcel.writeString(shareMiniUserName)
+        val written = parcel.dataPosition() - start
+        Log.d(TAG, "writeToParcel: wrote $written bytes, ${describeForLog()}")
     }
 
     override fun describeContents(): Int {
@@ -103,8 +108,24 @@
 
     companion object CREATOR : Parcelable.Creator<MusicAlbumDetail> {
 
+        private const val TAG = "MusicAlbumDetail"
+
+        /**
+         * Logs how many bytes the read took, to hold against the figure from writeToParcel. A
+         * failed read is logged with how far it got, and its exception is thrown on unchanged.
+         */
         override fun createFromParcel(parcel: Parcel): MusicAlbumDetail {
-            return MusicAlbumDetail(parcel)
+            val start = parcel.dataPosition()
+            val album = try {
+                MusicAlbumDetail(parcel)
+            } catch (e: RuntimeException) {
+                val reached = parcel.dataPosition() - start
+                Log.e(TAG, "createFromParcel: failed $reached bytes into the album", e)
+                throw e
+            }
+            val read = parcel.dataPosition() - start
+            Log.d(TAG, "createFromParcel: read $read bytes, ${album.describeForLog()}")
+            return album
         }
 
         override fun newArray(size: Int): Array<MusicAlbumDetail?> {
@@ -124,6 +145,11 @@
      * becomes isLove 0 with loves "4".
      */
     fun toggleLike() {
+        val previousLove = isLove
+        val previousCount = audio?.loves
+        if (previousLove != null && previousLove != 0 && previousLove != 1) {
+            Log.w(TAG, "toggleLike: album $id has unexpected isLove $previousLove, taken as not liked")
+        }
         if (isLove != 1) {
             isLove = 1
             increaseLove()
@@ -131,6 +157,11 @@
             isLove = 0
             decreaseLove()
         }
+        Log.d(
+            TAG,
+            "toggleLike: album $id isLove $previousLove -> $isLove, " +
+                "loves $previousCount -> ${audio?.loves}"
+        )
     }
 
     /**
@@ -138,14 +169,43 @@
      * is stored.
      */
     fun increaseLove() {
+        warnIfLovesUnusable("increaseLove", "taken as 0")
         val loves = audio?.loves?.toIntOrNull() ?: 0
         audio?.loves = (loves + 1).toString()
     }
 
     fun decreaseLove() {
+        warnIfLovesUnusable("decreaseLove", "left unchanged")
         // An absent or non-numeric count returns with loves unchanged, whereas increaseLove starts
         // from 0 in that case.
         val loves = audio?.loves?.toIntOrNull() ?: return
+        if (loves <= 0) {
+            Log.w(TAG, "decreaseLove: album $id loves goes from $loves to ${loves - 1}")
+        }
         audio?.loves = (loves - 1).toString()
     }
+
+    /**
+     * Logs why the loves count cannot be used as a number, and what the caller does about it.
+     * Stays silent for a numeric count and never changes anything.
+     */
+    private fun warnIfLovesUnusable(caller: String, outcome: String) {
+        val current = audio
+        when {
+            current == null ->
+                Log.w(TAG, "$caller: album $id has no audio, so no loves count is stored")
+            current.loves == null ->
+                Log.w(TAG, "$caller: album $id has no loves count, $outcome")
+            current.loves?.toIntOrNull() == null ->
+                Log.w(TAG, "$caller: album $id has non-numeric loves '${current.loves}', $outcome")
+        }
+    }
+
+    /**
+     * The same summary is logged on writing and reading a parcel, so the two can be compared.
+     */
+    private fun describeForLog(): String {
+        return "album=$id, isLove=$isLove, loves=${audio?.loves}, " +
+            "anchor=${anchor?.size}, extend=${extend?.size}"
+    }
 }
